When loading a further page of a category's commodity list fails, for example because of a brief network drop, the list shows the error and then behaves as if there were no more goods. The user cannot try again and is stuck with the rows already loaded until the list is reloaded from the first page.

A failed load-more should still show its error message, but leave the list able to load more. The next attempt should ask for the page that failed, so no goods are skipped. This should hold for both platform branches.

Both branches of loadMore treat a failure as the end of the list. Whether the server answers with an error, through onFailed, or the call breaks, through onError, the handler shows the message and then calls finishLoadMoreWithNoMoreData. That is the right signal for a category that has run out, but here it follows a dropped connection just as readily. A single bad request therefore closes a list that may have many pages left, and the user is told something untrue about the category.

The cursor is the second half of the problem. The request is built with ++pageNo, so the field has already moved on before anyone knows whether the page arrives, and the comment in loadMore admits that it keeps the incremented value until a later refresh. If I only swapped the closing call for finishLoadMore, the next pull would increment again and silently skip the failed page. Keeping paging open and putting the cursor back have to go together.

Take a user who has pages 1 and 2, up to 40 rows at 20 per page, and pulls for page 3 while the network is down. Today pageNo becomes 3, the error appears, and the layout is marked as having no more data, so page 3 is never asked for again short of a reload. With the new handling the error still appears, pageNo goes back to 2, and the footer is released by finishLoadMore. The next pull increments to 3 and requests the same page; if it succeeds, the rows are appended where they belong.

The less obvious case is a refresh that lands while a load-more is still running. The note on pageNo says refresh resets it to 1. A blind decrement in the failure path would then give 0, and the next pull would fetch page 1 and append rows the list already has. So I remember the page each request asked for in a local and step back only if pageNo still equals it. With page 3 in flight and a refresh in between, the late failure finds pageNo at 1, leaves it alone, and the next pull asks for page 2. That late failure also no longer marks the freshly reloaded list as finished.

I considered advancing pageNo only on success instead, which avoids stepping back at all. The same refresh race then moves to the success path: a late page 3 would push the cursor from 1 to 3 and page 2 would be passed over, so onSuccess would need a check as well. Keeping the increment where it is and correcting it only on failure leaves the success handlers alone, and the page numbers for an undisturbed run stay 2, 3 and so on.

All four failure handlers now need the same three steps, so I put them in one private method, onLoadFailed, next to onLoadRes. It takes the failed page and the message, since the two callbacks get their text from different sources. I stay with the no-argument finishLoadMore rather than look for a variant that reports failure, because the message is already shown and I want nothing new from the layout. The comments on pageNo and in loadMore describe the old behaviour and have to change too.

One consequence is deliberate: a server that rejects the same page every time will show its error on each pull, where today it does so once. I prefer that to a retry limit, as each attempt probably follows a user's gesture and an empty successful page still ends paging. Whether either endpoint reports the end of a list as a failure still has to be checked.

A test should fail a load-more in each branch, through onFailed and onError, and check that the message is shown, that the layout is not marked as exhausted and that the next call requests the same page number. Another should reset the cursor to 1 before the failure arrives and expect the next request to be for page 2. PddRecommendFragmentAdapter creates these fragments through newInstance with a platform and a category id, and nothing in that call is affected.

@@ -49,7 +49,8 @@
     private NoDataAdapter noDataAdapter;
     /**
      * Last page requested. refresh resets it to 1 and each loadMore pre-increments it, so the
-     * first load-more asks for page 2 and the next for page 3.
+     * first load-more asks for page 2 and, once that succeeds, the next for page 3. A failed
+     * load-more steps it back, so the next one asks for the same page again.
      */
     private int pageNo;
 
@@ -178,10 +179,12 @@
     }
 
     private void loadMore() {
+        // Kept per request, so a failure can tell whether pageNo still belongs to it.
+        int page = ++pageNo;
         if ("PDD".equals(platform)) {
-            // Unlike refresh, failures are handled here: onFailed and onError show the message and
-            // end paging. pageNo keeps its incremented value until a later refresh resets it.
-            RequestHelper.obtain(CommodityApi.class).getPddCatCommodityList(++pageNo, 20, catId).options().callback(this, new RequestObservableCall.Callback<ListResponse<BaseCommodityItemEntry>>() {
+            // Unlike refresh, failures are handled here: onFailed and onError both go to
+            // onLoadFailed, which shows the message and lets the user try this page again.
+            RequestHelper.obtain(CommodityApi.class).getPddCatCommodityList(page, 20, catId).options().callback(this, new RequestObservableCall.Callback<ListResponse<BaseCommodityItemEntry>>() {
                 @Override
                 public void onSuccess(ListResponse<BaseCommodityItemEntry> response) {
                     boolean canLoadMore = response.isHasNext();
@@ -191,18 +194,16 @@
 
                 @Override
                 public void onFailed(ListResponse<BaseCommodityItemEntry> response) {
-                    tipsViewService.showError(response.getErrorInfo().getMessage());
-                    viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+                    onLoadFailed(page, response.getErrorInfo().getMessage());
                 }
 
                 @Override
                 public void onError(Throwable e, String msg) {
-                    tipsViewService.showError(msg);
-                    viewBinding.getRoot().finishLoadMoreWithNoMoreData();
-                }
-            });
-        } else {
-            RequestHelper.obtain(CommodityApi.class).catDetailList(catId, "", "", ++pageNo, 20, platform, 0, 0).options().callback(this, new RequestObservableCall.Callback<Response<CategoryDetailListBean>>() {
+                    onLoadFailed(page, msg);
+                }
+            });
+        } else {
+            RequestHelper.obtain(CommodityApi.class).catDetailList(catId, "", "", page, 20, platform, 0, 0).options().callback(this, new RequestObservableCall.Callback<Response<CategoryDetailListBean>>() {
                 @Override
                 public void onSuccess(Response<CategoryDetailListBean> response) {
                     boolean canLoadMore = response.isHasNext();
@@ -213,17 +214,28 @@
 
                 @Override
                 public void onFailed(Response<CategoryDetailListBean> response) {
-                    tipsViewService.showError(response.getErrorInfo().getMessage());
-                    viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+                    onLoadFailed(page, response.getErrorInfo().getMessage());
                 }
 
                 @Override
                 public void onError(Throwable e, String msg) {
-                    tipsViewService.showError(msg);
-                    viewBinding.getRoot().finishLoadMoreWithNoMoreData();
-                }
-            });
-        }
+                    onLoadFailed(page, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the message and keeps paging open, so that the next load-more asks for failedPage
+     * again instead of skipping it.
+     */
+    private void onLoadFailed(int failedPage, String message) {
+        tipsViewService.showError(message);
+        // A refresh may have reset pageNo while this request was running; it is then left alone.
+        if (pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
+        viewBinding.getRoot().finishLoadMore();
     }
 
     /**
